The soft-keyboard dismissal in the my-courses screen is written out six times. Every copy looks up the input method service, obtains a window token and hides the keyboard. The copies differ in small ways: some start from the activity's focused view and pass HIDE_NOT_ALWAYS, others use the UID field's window and pass 0, and the context lookup varies. Anyone touching keyboard behaviour has to change each copy and keep the variants straight. I want each variant written once and reused everywhere, with exactly the same behaviour: same window, same flags, and the same focus clearing where it happens today.

The screen hides the soft keyboard in six places, and each one repeats the full sequence: cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, find a window token, call hideSoftInputFromWindow. initJoinViews, the join button's click handler and the my-course join button's click handler all start from getActivity().getCurrentFocus(). If that returns a view, they hide with InputMethodManager.HIDE_NOT_ALWAYS. The focus-change listener on batchUidEditText and the two afterTextChanged methods skip the focused-view lookup. They take batchUidEditText.getWindowToken() directly and pass 0 as the flags.

So the six copies are really two operations. The first is "hide the keyboard for whatever currently has focus, if anything does". The second is "hide the keyboard for this view's window with these flags". The duplication makes the differences easy to miss. The click handlers and initJoinViews fetch the service through getActivity(), while the listeners and watchers use getContext(). The my-course click handler also clears the field's focus, but only inside the branch where a focused view was found. A future change, such as switching flags, would need six consistent edits.

I plan to add two private methods next to the other small UI helpers, showProgress, hideProgress and showSnackbar. hideKeyboard(View, int) fetches the InputMethodManager and hides the keyboard for the given view's window token with the given flags. hideKeyboardFromFocusedView() reads getActivity().getCurrentFocus(). It returns false when that is null. Otherwise it calls hideKeyboard with HIDE_NOT_ALWAYS and returns true.

The boolean return is what lets the my-course click handler keep its current shape. It becomes "if a focused view was hidden, clear myCourseBatchUidEditText's focus". That is exactly the existing condition: clearFocus ran only inside the view != null branch. The other two focused-view callers simply ignore the return value.

I also considered one helper taking a nullable view and flags, with the null check inside. That would make the my-course handler fetch the focused view itself to know whether to clear focus, which puts back part of what I'm removing. I considered a single no-argument helper too, but it would have to pick one flag value. That would silently change the 0 callers to HIDE_NOT_ALWAYS or the reverse, which I don't want in a refactor. Two helpers that mirror the two existing shapes keep every call site a one-liner without changing behaviour.

On the context: hideKeyboard uses getContext(), while three of the old copies used getActivity(). For this fragment the host context is the hosting activity, so both calls probably return the same object and the same InputMethodManager. None of these call sites can run while the fragment is detached any more often than before. The focused-view lookup still goes through getActivity(), as it did, because getCurrentFocus belongs to the activity.

One detail looks odd but stays as it is. The watcher on myCourseBatchUidEditText hides the keyboard using batchUidEditText's window token, not its own field's. Both fields come from the same inflated rootView, so they probably share a window and the token is the same. I'll keep passing batchUidEditText in that watcher so the replacement is mechanical. Switching the view would be a separate decision. The focus listener also keeps clearing batchUidEditText's focus before hiding, in the same order.

Two examples show the effect. Say the user types the twelfth character into the top field, so the text reads "ABCD-EFGH-IJKL" with length 14. Today afterTextChanged fetches the service through getContext() and hides with batchUidEditText's token and flags 0, then calls updateJoinButton. Afterwards the same length-14 check calls hideKeyboard(batchUidEditText, 0), which does the identical lookup and hide, then calls updateJoinButton. Now say the user taps the my-course join button while no view has focus. Today getCurrentFocus() returns null, nothing is hidden, clearFocus is skipped, and joinBatch runs with the trimmed, uppercased text. Afterwards hideKeyboardFromFocusedView() returns false, so clearFocus is skipped again and joinBatch runs the same way. If the field does hold focus, both versions hide with HIDE_NOT_ALWAYS, clear the field's focus and then look the UID up.

In initJoinViews the block after joinMyCourseButton.setEnabled(false) reduces to one call. The ordering relative to setupBatchUidInput, setHasOptionsMenu and initRecyclerView is unchanged. The join button's click handler keeps its null check on batchUidEditText.getText(), the uppercase conversion and the label reset to R.string.join after the call. Only the preamble shrinks.

The InputMethodManager import stays in use through hideKeyboard and the HIDE_NOT_ALWAYS constant, so no import changes. The existing comments stay accurate. The comment above the my-course click handler still says focus is cleared only when some view held focus, which the boolean preserves. The comment in the first watcher about closing the keyboard at length 14 still describes what happens. Nothing outside this class is affected: the helpers are private and no public method signature moves. The callers that create the fragment with new MyCoursesFragment() or newInstance() behave as before.

A test for this should pin down the branching that the boolean encodes. With a focused view, a tap on the my-course join button should leave myCourseBatchUidEditText without focus. With no focused view, its focus state should be untouched. A robolectric-style check on the first field could type twelve alphanumerics and assert the text becomes the dashed fourteen-character form with the keyboard hidden. That test doesn't depend on how the hide is implemented, so it guards the refactor directly. The existing flow that previews a batch by UID from this fragment should also keep passing, since joinBatch and the navigation are untouched.

The result is one place that knows how to reach the input method service and one place that defines the focused-view variant. Any later decision, such as which window the my-course watcher should use or whether the listeners should use HIDE_NOT_ALWAYS, becomes a single visible change instead of an edit hunt across six copies.

@@ -266,11 +266,7 @@
         // still holds text, until the next edit re-evaluates it.
         joinMyCourseButton.setTextColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
         joinMyCourseButton.setEnabled(false);
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardFromFocusedView();
 
         setupBatchUidInput();
         // Without this flag, onCreateOptionsMenu is never called and the notification badge never
@@ -305,8 +301,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     batchUidEditText.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(batchUidEditText.getWindowToken(), 0);
+                    hideKeyboard(batchUidEditText, 0);
                 }
             }
         });
@@ -340,8 +335,7 @@
                 // Length 14 means all 12 characters are in, as in "ABCD-EFGH-IJKL", so the
                 // keyboard is closed.
                 if (s.toString().length() == 14) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(batchUidEditText.getWindowToken(), 0);
+                    hideKeyboard(batchUidEditText, 0);
                 }
                 // The button is enabled from two characters up, so a partial UID can still be
                 // submitted.
@@ -400,11 +394,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboardFromFocusedView();
                 if (batchUidEditText.getText() != null) {
                     joinBatch(batchUidEditText.getText().toString().trim().toUpperCase());
                     joinButton.setText(getString(R.string.join));
@@ -710,8 +700,7 @@
                     s.replace(0, s.toString().length(), insertDashes(extractAlphanumeric(s, 12), 4, '-'));
                 }
                 if (s.toString().length() == 14) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(batchUidEditText.getWindowToken(), 0);
+                    hideKeyboard(batchUidEditText, 0);
                 }
                 updateMyCourseJoinButton(s);
             }
@@ -759,10 +748,7 @@
         joinMyCourseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hideKeyboardFromFocusedView()) {
                     myCourseBatchUidEditText.clearFocus();
                 }
                 if (myCourseBatchUidEditText.getText() != null)
@@ -918,6 +904,27 @@
         }
     }
 
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus in the activity, using
+     * HIDE_NOT_ALWAYS. Returns false, and hides nothing, when no view has focus.
+     */
+    private boolean hideKeyboardFromFocusedView() {
+        View view = getActivity().getCurrentFocus();
+        if (view == null) {
+            return false;
+        }
+        hideKeyboard(view, InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window, with the given hide flags.
+     */
+    private void hideKeyboard(View view, int flags) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
 
     /**
      * A null message is shown as "Error". The snackbar is anchored to rootView, so it needs the
